The withdrawal screen's footer shows only a button, and while that button is disabled nothing there says how much is left to do. In a long scrolling list, a user who missed one check row has to scroll back through every item to find out. Show in the footer, above the button, how many of the items are checked out of the total, for example "2 / 3". Count every item, including those with a warning. Screen reader users should hear the count when it changes. An empty list shows no count. When the button is enabled must not change.

The footer today consists of a divider and the filled button. Its only input about progress is `enabled`, which `WithdrawalScreen` fills from `isChecked`. That is a single Boolean for the whole list, so the footer can tell "ready" from "not ready" but cannot say how far along the user is. The check rows sit in a scrolling list, so the one that is still open may well be off screen when the user looks at the disabled button.

The information is already at hand. `WithdrawalScreen` holds `items`, and each item carries its own `checked` flag. I can derive both numbers where the footer is called: `items.count { it.checked }` for the checked ones and `items.size` for the total. That leaves the parameters of `WithdrawalScreen` as they are, so whoever calls it has nothing new to pass. An extra parameter for the count would only let a caller hand in a number that disagrees with the flags in the list.

I compute the count directly, without `remember`. The list is a handful of notices, so counting it is cheap. A value remembered with `items` as its key could also go stale if the same list instance were changed in place, and avoiding that risk is worth more than the saving.

Take three items with `checked` values true, true and false, and `isChecked` false. At present the footer draws the divider and a disabled button, and nothing else. With the change it draws the divider, then "2 / 3" aligned to the end, then the same disabled button. Once the third item comes back checked and `isChecked` is true, the text reads "3 / 3" and the button is enabled, exactly as it would be today.

The count must stay purely informative. It is tempting to enable the button when the two numbers match, but `isChecked` is the caller's decision and may rest on more than the flags. So `enabled` still receives `isChecked` and nothing else. For the same reason, items with a warning stay in the total. If I left them out, the footer could read as complete while the button is still disabled, which is the very confusion this should remove. A total that equals the number of items drawn is also the easiest one to understand.

With an empty list the text would be "0 / 0", which tells nobody anything, so the footer skips the count when `totalCount` is 0 and looks as it does now. For the text itself I use the plain form "2 / 3" instead of a sentence. Digits and a slash need no new string resource and therefore no translations, which keeps the work inside this screen. The font `b3r13` and the colour `g80` come from the design system the screen already uses, so the count stays quieter than the button.

A sighted user sees the number change, but someone using a screen reader has focus on the check row and would miss it. I therefore mark the row that holds the count as a polite live region and merge its descendants, so that the text belongs to the node that carries the live region. Polite mode waits for current speech to finish, so it should not cut off the announcement of the check itself. This needs three imports from the Compose semantics package. How it sounds directly after a toggle still has to be checked on a device.

A UI test should pin down four things: two of three items checked shows "2 / 3"; all checked shows "3 / 3"; an empty list shows no count; and with every item checked but `isChecked` false, the button remains disabled. A case with a warned, unchecked item should confirm that it is part of the total. The opening comment of the file describes the footer as just a button, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a withdrawal screen: a scrolling list of notice items, each followed by a check row, above
- * a footer button, all inside a pull-to-refresh container and a multi-sheet layout.
+ * a footer with a checked-item count and a button, all inside a pull-to-refresh container and a
+ * multi-sheet layout.
  * WithdrawalScreen owns the sheet state and a coroutine scope. The footer button opens the
  * confirm-ask sheet, and an effect keyed on type opens whichever sheet type names. Item taps only
  * report an index through onItemClick, so the checked flags and isChecked come back from the
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.BottomSheet
@@ -78,6 +82,10 @@
             footer = {
                 WithdrawalFooter(
                     enabled = isChecked,
+                    // The counts are for display only. isChecked alone decides whether the button
+                    // is enabled.
+                    checkedCount = items.count { it.checked },
+                    totalCount = items.size,
                     onClick = {
                         coroutineScope.launch {
                             // The footer always asks for the confirm sheet, whatever type holds.
@@ -250,8 +258,32 @@
 }
 
 @Composable
-private fun WithdrawalFooter(enabled: Boolean, onClick: () -> Unit) {
+private fun WithdrawalProgress(checkedCount: Int, totalCount: Int) {
+    // The live region makes a screen reader announce the count when it changes, although the focus
+    // is on a check row. Merging puts the text on the same node as the live region.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DravonixText("$checkedCount / $totalCount", DravonixFont.b3r13, color = DravonixColor.g80)
+    }
+}
+
+/**
+ * The count covers every item, including those with a warning, so it never looks complete while an
+ * item is still unchecked.
+ */
+@Composable
+private fun WithdrawalFooter(enabled: Boolean, checkedCount: Int, totalCount: Int, onClick: () -> Unit) {
     HorizontalDivider(DravonixColor.g30)
+    // An empty list has nothing to check, so it shows no count.
+    if (totalCount > 0) {
+        WithdrawalProgress(checkedCount = checkedCount, totalCount = totalCount)
+    }
     // enabled mirrors the isChecked passed into WithdrawalScreen.
     btnFilledLarge01(text = stringResource(R.string.loc_text_2907), onClick = onClick, modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp), enabled = enabled)
 }
